Several controllers can end up marked as the default at once. Saving a controller with its default flag on never clears the flag on the others, so after the user picks a new default the app keeps returning the old one whenever it has the lower id. Marking a controller as default should make it the only default. There should also be a way to make an existing controller the default by id, to clear the default entirely, and to tidy up databases that already hold more than one default without changing which controller is returned today.

Today the default controller is just whichever row carries IsDefault = 1. GetDefaultController asks queryFirst for "IsDefault = 1", and because query always sorts by ControllerId, the comment there states plainly that with several such rows the lowest ControllerId wins. Nothing in the write path stops several rows from carrying the flag. AddController, UpdateController and UpdateController1 all write `controller.getDefault() ? 1 : 0` into IsDefault for their own row and never touch any other row.

That makes choosing a default unreliable. Take rows 2 (IsDefault = 1) and 5 (IsDefault = 0). If UpdateController is called with controller 5 and its default flag on, the present code sets row 5 to 1 and leaves row 2 at 1. GetDefaultController still returns controller 2, because 2 sorts first. The user's choice is silently ignored whenever the new default has a higher id than the old one. Adding a new default controller through AddController has the same effect, since new ids are usually larger.

The rule I want is simple. Whenever a row is successfully written with the default flag on, every other row loses the flag. I keep the reading side exactly as it is. GetDefaultController still takes the lowest id among rows with IsDefault = 1, and readController still treats only 1 as true. Callers in ControllerManager that call GetDefaultController, AddController, UpdateController and UpdateController1 keep their signatures and return types. The only thing they notice is the intended one: a saved default now displaces the previous default.

I run the clearing as a second statement after the write. It goes through two constants next to SELECT_CONTROLLER. CLEAR_OTHER_DEFAULTS is "update s_controller set IsDefault = 0 where ControllerId <> ?". CLEAR_OTHER_DEFAULTS_BY_ADDRESS is the same with "where Address is null or Address <> ?". The explicit null test matters. A plain "Address <> ?" is NULL for rows whose Address is null, so those rows would keep a stale flag. Two small private methods wrap the constants so the three write methods do not repeat the binding.

The order of the two statements is deliberate. I could clear first and then write, but then a failed insert, for example a duplicate ControllerId, would leave the table with no default at all. Writing first and clearing only when `result` is true keeps the old default in place whenever the new row was not stored. I considered wrapping both statements in a transaction. The only helper calls this class already relies on are Query, execSQL, ClearData and getHelper, so I do not assume anything further exists. The cost is that the pair is not atomic. If the clear fails after a successful write, two defaults can remain. The method then returns false, even though its own row was written. I think reporting failure is more honest than hiding that the invariant was not reached. In that state GetDefaultController still behaves predictably, because it falls back to the lowest id.

UpdateController1 needs its own treatment because it matches on Address, not ControllerId. Every row sharing that address is rewritten with the same IsDefault value. So after the write I clear the rows whose address differs. If several rows share the address, they all keep the flag, and the lowest id among them is returned. That follows from how this method has always worked, and I note it in a comment. When getAddress() is null, "where Address = ?" bound to null matches no row at all. Clearing the others in that case would strip the default from the table while marking nothing, so I skip the clear when the address is null.

Besides saving a whole object, callers need a direct way to move the default. I add SetDefaultController(int controllerId). It first checks, with queryFirst on "ControllerId = ?", that the row exists, and returns false otherwise. Without that check, an unknown id would match nothing in the update and then clear every other row, leaving no default. The check also returns false when the read itself fails, since query prints the exception and yields an empty list. After the check it sets IsDefault = 1 for that id and then clears the rest, with the same success gating as the write methods.

ClearDefaultController sets IsDefault = 0 on every row, for a user who wants no default controller. Afterwards GetDefaultController returns a new empty Controller, exactly as it does today on a database with no default row.

Databases written by the present code may already hold several defaults. RepairDefaultController handles them without changing what the app currently sees. It reads the row GetDefaultController would return, the lowest id with IsDefault = 1, and clears all the others. Keeping the lowest id instead of, say, the highest is important. Repairing must not move the default silently. With rows 2 and 5 both flagged, repair leaves 2 as the default, which is what GetDefaultController returned before and still returns after. When no row is flagged there is nothing to do, and the method returns true. A read failure also lands there, because queryFirst returns null in both cases. I state that in the comment instead of pretending to distinguish them.

I leave the single-column updates alone: UpdateControllerConnectPassword, UpdateControllerSettingPassword, UpdateControllerFirmwareVersion, UpdateControllerUpdatetime and UpdateControllerstatus. None of them writes IsDefault, so they cannot create a second default. DeleteController(int) also stays as it is. Deleting the default row simply leaves no default. I considered promoting another row automatically, but that would change what callers get after a delete, which nobody asked for. I only add a comment there saying so. DeleteController() empties the table, so the question does not arise.

Comments need mending. The class header says writes "return whatever the helper's execSQL reports". For a default write that is no longer exactly true, because the result also depends on the clearing statement. The header now describes the rule and the ordering. The comment in GetDefaultController now explains that the lowest-id fallback only matters for older data, or for a clear that failed.

Two examples show the difference. Start with row 2 flagged and row 5 not. Calling UpdateController on controller 5 with the default flag on writes row 5 and then runs the clear bound to 5, which resets row 2. GetDefaultController now returns 5, where before it returned 2. Calling SetDefaultController(9) on a table with no row 9 returns false and changes nothing, where a naive update-then-clear would have wiped the flag from rows 2 and 5.

A test should pin down several cases. Adding a default controller leaves exactly one row with IsDefault = 1. A failed AddController with a duplicate id leaves the previous default untouched. UpdateController1 with a null address changes nothing. SetDefaultController on a missing id returns false and keeps the old default. RepairDefaultController on rows 2 and 5, both flagged, keeps 2 and clears 5. Saving a controller with its default flag off must not clear anyone else's flag, since the clear is guarded by getDefault().

@@ -6,6 +6,11 @@
  * object. Writes bind Controller getters by position into parameterised INSERT, UPDATE and DELETE
  * statements and return whatever the helper's execSQL reports. Read failures are only printed and
  * yield an empty list or a default value, never an exception.
+ *
+ * At most one controller is meant to be the default. Whenever a row is successfully written with
+ * IsDefault = 1, a second statement clears the flag on every other row, and the write then
+ * reports success only if both statements succeeded. The two statements are not one transaction,
+ * so the first write stays stored even when the clearing fails.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -28,6 +33,19 @@
 	 */
 	private static final String SELECT_CONTROLLER = "select ControllerId,Name,Description,IPAddress,Port,Password,IsDefault,"
 			+ "Address,firmware_version,SettingPassword,updatetime,status from s_controller";
+
+	/**
+	 * Clears the default flag on every row except the one with the given ControllerId; run only
+	 * after that row has been written as default.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS = "update s_controller set IsDefault = 0 where ControllerId <> ?";
+
+	/**
+	 * Clears the default flag on every row whose Address differs from the given one. Rows with a
+	 * null Address are matched explicitly, because "Address <> ?" alone is never true for them.
+	 */
+	private static final String CLEAR_OTHER_DEFAULTS_BY_ADDRESS = "update s_controller set IsDefault = 0 "
+			+ "where Address is null or Address <> ?";
 
 	/**
 	 * Set once from SQLiteHelper.getHelper() in the constructor and used by every method for both
@@ -117,6 +135,22 @@
 	}
 
 	/**
+	 * 清除其它控制器的默认标记（按控制器ID保留）
+	 */
+	private boolean clearOtherDefaults(int controllerId) {
+		Object[] values = { controllerId };
+		return helper.execSQL(CLEAR_OTHER_DEFAULTS, values);
+	}
+
+	/**
+	 * 清除其它控制器的默认标记（按控制器地址保留）
+	 */
+	private boolean clearOtherDefaultsByAddress(String address) {
+		Object[] values = { address };
+		return helper.execSQL(CLEAR_OTHER_DEFAULTS_BY_ADDRESS, values);
+	}
+
+	/**
 	 * 获取所有控制器
 	 */
 	public List<Controller> GetAllControllers() {
@@ -127,7 +161,9 @@
 	 * 获取默认控制器，没有默认控制器时返回一个空的控制器对象
 	 */
 	public Controller GetDefaultController() {
-		// If several rows have IsDefault = 1, the one with the lowest ControllerId is returned.
+		// Writes through this class keep at most one row with IsDefault = 1. If older data or a
+		// failed clearing still leaves several, the one with the lowest ControllerId is returned
+		// until RepairDefaultController clears the others.
 		Controller controller = queryFirst("IsDefault = 1", null);
 		if (controller == null) {
 			controller = new Controller();
@@ -218,7 +254,13 @@
 				controller.getIpAddress(), controller.getPort(), controller.getConnectPassword(),
 				controller.getDefault() ? 1 : 0, controller.getAddress(), controller.getFirmwareVersion(),
 				controller.getSettingPassword(), controller.getUpdatetime(), controller.getStatus() };
-		return helper.execSQL(sql, values);
+		boolean result = helper.execSQL(sql, values);
+		// Only a successful insert of a default row clears the others, so a failed insert (for
+		// example a duplicate ControllerId) leaves the existing default in place.
+		if (result && controller.getDefault()) {
+			result = clearOtherDefaults(controller.getControllerId());
+		}
+		return result;
 	}
 
 	/**
@@ -233,7 +275,13 @@
 				controller.getPort(), controller.getConnectPassword(), controller.getDefault() ? 1 : 0,
 				controller.getAddress(), controller.getFirmwareVersion(), controller.getSettingPassword(),
 				controller.getUpdatetime(), controller.getStatus(), controller.getControllerId() };
-		return helper.execSQL(sql, values);
+		boolean result = helper.execSQL(sql, values);
+		// Saving with the default flag on takes the default away from every other row; saving
+		// with it off touches no other row.
+		if (result && controller.getDefault()) {
+			result = clearOtherDefaults(controller.getControllerId());
+		}
+		return result;
 	}
 
 	/**
@@ -248,6 +296,41 @@
 				controller.getPort(), controller.getConnectPassword(), controller.getDefault() ? 1 : 0,
 				controller.getFirmwareVersion(), controller.getSettingPassword(), controller.getUpdatetime(),
 				controller.getStatus(), controller.getAddress() };
+		boolean result = helper.execSQL(sql, values);
+		// All rows sharing the address get the same flag, so only rows with another address are
+		// cleared; among rows sharing it, the lowest ControllerId is the one returned as default.
+		// A null address matches no row in the update above, so nothing is cleared then either.
+		if (result && controller.getDefault() && controller.getAddress() != null) {
+			result = clearOtherDefaultsByAddress(controller.getAddress());
+		}
+		return result;
+	}
+
+	/**
+	 * 设置指定ID的控制器为默认控制器，其它控制器取消默认
+	 */
+	public boolean SetDefaultController(int controllerId) {
+		// A missing id would mark no row and still clear every other default, so it is refused.
+		// A failed read also lands here, because query then yields an empty list.
+		if (queryFirst("ControllerId = ?", new String[] { String.valueOf(controllerId) }) == null) {
+			return false;
+		}
+		String sql = "update s_controller set IsDefault = 1 where ControllerId = ?";
+		Object[] values = { controllerId };
+		if (!helper.execSQL(sql, values)) {
+			return false;
+		}
+		return clearOtherDefaults(controllerId);
+	}
+
+	/**
+	 * 取消所有控制器的默认标记
+	 */
+	public boolean ClearDefaultController() {
+		// Afterwards GetDefaultController returns a new empty Controller, as it does for a table
+		// without a default row.
+		String sql = "update s_controller set IsDefault = 0";
+		Object[] values = {};
 		return helper.execSQL(sql, values);
 	}
 
@@ -304,7 +387,8 @@
 	public boolean DeleteController(int controllerId) {
 		String sql = "delete from s_controller where ControllerId = ?";
 		// A delete that matches no row is not an SQL error; the returned value is whatever execSQL
-		// reports.
+		// reports. Deleting the default controller promotes no other row, so afterwards there is
+		// no default until one is set again.
 		Object[] values = { controllerId };
 		return helper.execSQL(sql, values);
 	}
@@ -323,4 +407,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 修复多个默认控制器的数据，只保留当前生效的默认控制器
+	 */
+	public boolean RepairDefaultController() {
+		// Keeps the row GetDefaultController already returns (lowest ControllerId with
+		// IsDefault = 1), so repairing never changes which controller is the default.
+		Controller controller = queryFirst("IsDefault = 1", null);
+		if (controller == null) {
+			// No default row, or the read failed and was only printed; nothing is cleared.
+			return true;
+		}
+		return clearOtherDefaults(controller.getControllerId());
+	}
 }
